Tapping the favorite button in a hotel screen's title bar sends a new add or delete request on every tap, even when the previous one has not answered yet. The cached collect flag only changes when a reply comes back, so a quick second tap repeats the same request. That gives a duplicate add, a -2 "already collected" prompt, or a failing second delete with a confusing toast. While a favorite request is still in flight, further taps should send nothing and tell the user to wait. Normal use must work again once the reply, an error or a cancel arrives.

Today a tap on mFavor reaches onClick, which calls favor(). favor() looks only at mDetailResult.data.collect to choose between delFavor() and addFavor(0). Both methods build their parameter object and, when UCUtils reports a validated user, call Request.startRequest with taskCallback straight away. Nothing records that a request has gone out. The collect flag that drives the choice is only rewritten in update(), after onMsgSearchComplete broadcasts a success through HotelFavorSynchronizeObservable.

Take a logged-in user looking at a hotel that is not collected, so collect is false. The first tap sends HOTEL_ADD_FAVOR with forceCollect 0. Before the reply arrives, collect is still false, so a second tap sends a second HOTEL_ADD_FAVOR with the same parameters. Depending on the server, the second one either adds again or answers -2. A -2 answer opens the "continue collect" dialog and toasts its des text, for an action the user already completed. The delete path behaves the same way. Two quick taps on a collected hotel send two deletes, and the second one probably fails because the hotel is already gone, so its des text is toasted after the success toast.

The root of it is that the helper has no notion of a pending favorite request. The button state is truthful only between replies, and the click handler trusts it at all times. I want a single boolean on the helper that is true from the moment an add or delete goes out until that request ends. favor() checks it first.

I considered disabling mFavor itself while a request is pending. That would also block taps, but TitleBarItem's drawables are selectors. I don't know what the disabled state looks like for atom_hotel_ic_hotel_favor or atom_hotel_ic_favor, and it might even hide the selected look that setFavorState relies on. A silently dead button also gives no feedback. So I keep the button's look alone. When a tap arrives during a pending request, favor() shows a short toast, "正在处理收藏，请稍候", and returns. That follows the hard-coded Chinese toast the delete path already uses ("正在取消收藏"), so no new string resource is needed.

The flag is set inside the userValidate branch of both delFavor and addFavor, just before Request.startRequest. The order matters. If the request layer reports an error or a cancel synchronously from inside startRequest, setting the flag afterwards would leave it stuck at true and the button would never work again. Setting it first means any callback, however early, clears it. The login branch does not set the flag. In that case no request goes out from this helper; the login activity opens for result and covers the screen anyway.

Three callbacks end a request and have to clear the flag: onMsgSearchComplete, onNetError and onNetCancel. onNetStart and onNetEnd stay empty. I don't rely on the relative order of onNetEnd and onMsgSearchComplete, and clearing in the terminal callbacks is enough. In onNetError and onNetCancel I clear the flag only when param.key is HOTEL_ADD_FAVOR or HOTEL_DEL_FAVOR. A small private predicate does this check with ==, which is correct for enum constants held as Object. Only favorite requests use this taskCallback today, but checking the key keeps the flag honest if another service is ever routed through the helper. The existing error toast in onNetError stays exactly as it is. The flag is cleared before it.

In onMsgSearchComplete the flag is cleared at the top of each favorite case, before the reply is interpreted. That placement makes the follow-up paths come out right with no extra code. On code 600 the cookie is removed and addFavor(0) or delFavor() runs again. If the user is then no longer validated, which is the likely effect of removeCookie, that call goes to login and the flag stays false. If the user is somehow still validated, the retry sets the flag again for its own request. On -2 for an add, the flag is false while the dialog is up. Confirming calls addFavor(1), which marks a new pending request. Cancelling leaves the button free. Code 0 broadcasts through the observable as before, and update() moves the collect flag and the selected look.

The login round trip keeps working. After a successful login with a collected hotel, onActivityResult calls delFavor(). The user is now validated, so the delete goes out and the flag becomes true until its reply. The add case after login only broadcasts and sends nothing from here, so the flag is untouched there.

I also expose a public isFavorRequesting() getter. Hosts that forward onActivityResult, or that decide whether to call setDetailResult with a fresh reply, may want to know whether a favorite change is still on its way. It is read-only, so no caller can leave the helper in a state it cannot recover from. Existing constructors, setDetailResult, setFavorState, showFavor and onDestroy keep their signatures and behaviour, so current callers compile and behave as before.

Per helper is the right scope for the flag, not the shared observable. Each screen's helper sends its own requests through its own taskCallback, and onDestroy cancels by that callback. A pending request therefore belongs to exactly one helper. Syncing the pending state through HotelFavorSynchronizeObservable would mean inventing a new broadcast argument type. update() would also have to learn it, in every helper registered at the time. That is more than the duplicate-tap problem needs. Taps on another screen are rare while this one is waiting, and that screen's own flag still protects it.

Some edge cases remain. A tap before the detail data loads still does nothing, because the guard comes before the existing null checks and the flag is false then. onDestroy cancels tasks by taskCallback. Whether that reaches onNetCancel or not, the helper is being discarded, so a stale true does no harm. setDetailResult during a pending request replaces the cached result and re-syncs the button. The reply that follows then broadcasts into the new result through update(), as it does today.

Under the current lines, two quick taps on an uncollected hotel for a logged-in user produce two HOTEL_ADD_FAVOR requests with forceCollect 0, and possibly two toasts or a -2 dialog. Under the new lines the first tap sends one request and sets the pending flag. The second tap shows "正在处理收藏，请稍候" and sends nothing. The reply then clears the flag, and code 0 sets collect to true for all helpers. For two quick taps on a collected hotel, today two deletes go out with two "正在取消收藏" toasts. Afterwards one delete and one "正在取消收藏" go out, then the wait toast.

A test should pin down several things. Repeated clicks on mFavor between sending and replying produce exactly one Request.startRequest call. onNetError and onNetCancel for a favorite key allow the next tap to send again. A 600 reply followed by a still-valid session ends with the flag set for the retried request. Confirming the -2 dialog sends forceCollect 1 exactly once. The login branch never sets the flag.

@@ -69,6 +69,11 @@
      */
     private HotelDetailResult mDetailResult;
     private String hotelType;
+    /**
+     * True from the moment an add or delete request is sent until its reply, error or cancel
+     * arrives; favorite taps in between send nothing, because the cached collect flag is stale.
+     */
+    private boolean mFavorRequesting;
 
     /**
      * 添加或删除收藏 || 分享 需要
@@ -167,6 +172,12 @@
     }
 
     private void favor() {
+        // While an add or delete is still waiting for its reply, another tap would repeat the same
+        // request, so it only asks the user to wait.
+        if (mFavorRequesting) {
+            mActivity.showToast("正在处理收藏，请稍候");
+            return;
+        }
         // Taps before the detail data loads do nothing; otherwise the cached collect flag picks
         // delete, or an add with forceCollect 0.
         if (mDetailResult != null && mDetailResult.data != null) {
@@ -193,6 +204,9 @@
             // for result with only loginT in its param, and onActivityResult calls delFavor again
             // after a successful login.
             if (UCUtils.getInstance().userValidate()) {
+                // Marked before sending, so a callback fired from inside startRequest still clears
+                // it.
+                mFavorRequesting = true;
                 Request.startRequest(taskCallback, delFavorParam, HotelServiceMap.HOTEL_DEL_FAVOR,
                         new RequestFeature[] {});
                 mActivity.showToast("正在取消收藏");
@@ -240,6 +254,9 @@
             // Unlike delete, a logged-in add shows no toast until the reply. When not logged in,
             // the full add param is serialized with fastjson into paramJsonStr beside loginT.
             if (UCUtils.getInstance().userValidate()) {
+                // Marked before sending, so a callback fired from inside startRequest still clears
+                // it; the login branch below sends nothing from here and leaves it unset.
+                mFavorRequesting = true;
                 Request.startRequest(taskCallback, addFavorParam, HotelServiceMap.HOTEL_ADD_FAVOR,
                         new RequestFeature[] {});
             } else {
@@ -268,6 +285,21 @@
         mFavor.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether an add or delete request sent by this helper is still waiting for its reply.
+     */
+    public boolean isFavorRequesting() {
+        return mFavorRequesting;
+    }
+
+    /**
+     * True for the add and delete favorite services, the requests that set mFavorRequesting.
+     */
+    private boolean isFavorRequest(NetworkParam param) {
+        return param != null
+                && (param.key == HotelServiceMap.HOTEL_ADD_FAVOR || param.key == HotelServiceMap.HOTEL_DEL_FAVOR);
+    }
+
     @Override
     public void onNetStart(NetworkParam param) {
     }
@@ -282,10 +314,18 @@
 
     @Override
     public void onNetCancel(NetworkParam param) {
+        // A cancelled favorite request is over, so the next tap may send again.
+        if (isFavorRequest(param)) {
+            mFavorRequesting = false;
+        }
     }
 
     @Override
     public void onNetError(NetworkParam param) {
+        // A failed favorite request is over, so the next tap may send again.
+        if (isFavorRequest(param)) {
+            mFavorRequesting = false;
+        }
         // errCode -2 shows the network error text; every other code shows the service error text.
         mActivity.showToast(mActivity.getString((param.errCode == -2) ? R.string.pub_pat_net_network_error
                 : R.string.pub_pat_net_service_error));
@@ -297,6 +337,9 @@
         // cast to.
         switch ((HotelServiceMap) param.key) {
         case HOTEL_ADD_FAVOR:
+            // The reply ends the pending request; a 600 retry or a confirmed -2 dialog below marks
+            // a new one when it actually sends.
+            mFavorRequesting = false;
             HotelAddFavorResult addFavorResult = (HotelAddFavorResult) param.result;
             // Code 0 broadcasts true, so every registered helper, this one included, sets collect
             // and selects its button in update().
@@ -331,6 +374,8 @@
             break;
 
         case HOTEL_DEL_FAVOR:
+            // The reply ends the pending request; a 600 retry below marks a new one if it sends.
+            mFavorRequesting = false;
             // The delete reply is read as HotelAddFavorResult too, using only its bstatus.
             HotelAddFavorResult delFavorResult = (HotelAddFavorResult) param.result;
             if (delFavorResult.bstatus.code == 0) {
